The result screen depends on the launching intent carrying every detail. If it brings the player list but no wolf list, the wolf seats are never laid out, even though the wolves can be read from the player list. A missing wolf count is shown as 0 wolves. A missing prophet seat is shown as "本局预言家：0号", which names a seat that does not exist. The screen should work these details out from the player list when they are absent, and hide the prophet line when no seat can be found. Intents that already carry these details must look exactly as they do today.

Today setupViews reads everything inside one try block. It reads gameResult from "id", wolfNum from "wolfNum", wolfList and allPlayerList from their parcelable lists, and it writes the prophet line straight from extras.getInt("prophetPosition"). The existing comment admits that a missing key gives 0 there. After the try, the layout task is posted to mBgIv only when wolfList is non-null. So an intent that carries allPlayerList alone produces an empty result picture. The data needed to draw it is already sitting in the activity's own field.

The cause is that Bundle.getInt cannot tell a missing key from a stored 0. The code also never looks at allPlayerList for anything except punishment. Yet openPunishList already treats the wolf side as exactly the players whose getId() equals "狼人". That test is the file's own definition of who the wolves are, so the fallback should use it and nothing new.

I want a fallback in three parts. First, when wolfList is null after reading the extras and allPlayerList is present, build the wolf list by filtering allPlayerList with that same "狼人" test. Second, the wolf count has to agree with whatever list the layout task reads. The layout task indexes wolfList.get(i) and loops on wolfNum - 3. A wolfNum that disagrees with the list is therefore at best a wrong picture, and possibly an out-of-range index. Third, when the prophet seat is missing, look for a player whose id is "预言家". If there is one, show their number. If there is none, hide the line.

For the wolf count there are two cases. When the list itself is derived, I set wolfNum to its size even if the intent carried a count. The intent's count was meant for a list the intent did not deliver, and keeping it could send the layout past the end of the derived list. When the intent carries a wolf list but no "wolfNum" key, I set wolfNum to the list size. Today that case gives 0 and the bottom-row loop runs zero times. When both keys are present, nothing changes. To tell these cases apart I need containsKey("wolfNum"), recorded in a local flag before getInt. The flag starts false, so a null bundle or an early exception counts as "not carried".

For the prophet line, a key that is present must keep its current output exactly, 0 included. Otherwise a sender that deliberately sends 0 would see different behaviour. So I only read the seat when containsKey("prophetPosition") is true, and I keep it as a string in a local. The lookup in allPlayerList runs only when that local is still null. The "预言家" id is an inference: the only ids this file spells out are "狼人" and "平民", and the prophet role is probably stored the same way. If no player matches, nothing changes except that the line is hidden. I build the seat text as prophet.getNumber() + "", which works whatever type getNumber returns. The layout task already concatenates it the same way with "号".

Hiding uses View.GONE, as the punish icon does in the same method, so the line also gives up its space. I make the line VISIBLE again when a seat is known, so the helper is safe to call more than once. The layout task still sets the text size on mShowProphetTv. That is harmless on a gone view, so the task needs no change.

I considered deriving wolfList inside the layout task or in openPunishList instead. But the layout task only runs when wolfList is already non-null, and openPunishList does not need a wolf list at all. The decision belongs where the extras are read, before the post check. Another option was to split the single try into one try per read. That would change which fields keep defaults after an exception, which is not what this task is about. I leave the try as it is. The new fallbacks run after it, so they also cover a read that was cut short.

The filtering goes into a static helper, collectWolves, taking the activity, in the same style as the other static helpers that work on the activity's public fields. It returns an empty list for a null allPlayerList and skips null entries. The prophet lookup becomes findProphet, returning the first matching PlayerBean or null. The prophet text goes into showProphetLine, which either sets "本局预言家：" + seat + "号" or hides the view. All three are public static because the file's helpers are. They do not clash with any name callers use today.

Take an example: six players in allPlayerList, where the entries with getNumber() 3 and 5 have id "狼人" and the entry with getNumber() 2 has id "预言家". The intent carries "id" = "平民胜利" and allPlayerList only. Today wolfList stays null and nothing is posted, so no wolf seats are drawn. wolfNum is 0, and the prophet line reads "本局预言家：0号". With the fallback, wolfList holds the players numbered 3 and 5 and wolfNum is 2. The layout task is posted, and the line reads "本局预言家：2号".

Second example: the intent carries wolfList with two players, "wolfNum" = 2 and "prophetPosition" = 4. Today this shows two wolves and "本局预言家：4号". With the fallback the derivation is skipped because wolfList is non-null. hasWolfNum is true, so wolfNum stays 2, and the seat text is "4", so the output is identical. An intent with "prophetPosition" = 0 still shows "0号", because the key is there.

Callers will notice three differences. A wolf list without a count now lays out with the list's size instead of 0. An intent without prophetPosition, or no extras at all, now shows a derived seat or no prophet line, where it used to show the layout's default text or "0号". And a player-list-only intent now gets the wolf layout. openPunishList, the click and ad listeners, and the insert-ad flag are untouched. The derived wolf list uses the same test as punishment, so the wolves drawn on screen are exactly the players openPunishList would punish on a "平民" win.

Several comments must stay true. The class header promised layout "only when a wolf list arrived"; it now needs to say the list may come from the player list and that the prophet line can be hidden. The old comment about a missing prophet seat showing as 0 becomes false and gets replaced. The wolfNum field comment gains a note that it follows the list's size in the fallback cases. The comment before the post keeps its meaning but now mentions both sources of the list.

A test should pin down four things. First, a bundle with only allPlayerList yields wolfList equal to the "狼人" players in list order, wolfNum equal to their count, and a posted layout task. Second, a bundle with wolfList but no "wolfNum" key yields wolfNum equal to the list size. Third, a bundle with both keys keeps the sent wolfNum even if it differs from the list size. Fourth, prophetPosition 0 present shows "0号", while a missing key with no "预言家" player leaves mShowProphetTv GONE. A null-extras launch should also be checked: it hides the prophet line and posts nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the end-of-game result screen. setupViews reads the result text, wolf list, player list
- * and prophet seat from the launching intent. It posts a layout task to the background image only
- * when a wolf list arrived. The click listener, the reward-ad listener and the layout task receive
- * this activity and work on its public fields. openPunishList turns the stored result into the
- * losing side's players and hands them to PunishActivity. When a non-VIP user pauses this screen,
- * it sets a preference flag that MainActivity.onResume reads to show an insert ad.
+ * and prophet seat from the launching intent. When the intent carries a player list but leaves out
+ * the wolf list, the wolf count or the prophet seat, these are worked out from the player list.
+ * It posts a layout task to the background image only when a wolf list is available, and it hides
+ * the prophet line when no seat can be found. The click listener, the reward-ad listener and the
+ * layout task receive this activity and work on its public fields. openPunishList turns the
+ * stored result into the losing side's players and hands them to PunishActivity. When a non-VIP
+ * user pauses this screen, it sets a preference flag that MainActivity.onResume reads to show an
+ * insert ad.
  */
 package com.sytavik.m7s.ejvrc.activity.game;
 
@@ -62,6 +65,8 @@
     public TextView mShowProphetTv;
 
     // 游戏结束时，玩家中的狼人数量
+    // When the intent does not carry it, or the wolf list is taken from allPlayerList, this is the
+    // size of wolfList so that it agrees with the list the layout task reads.
     public int wolfNum = 0;
     public List<PlayerBean> allPlayerList;
     public List<PlayerBean> wolfList;
@@ -112,6 +117,25 @@
     }
 
     /**
+     * Collects every player in allPlayerList whose id is "狼人", in list order. This is the same
+     * test openPunishList uses for the wolf side. Returns an empty list when there is no player
+     * list; null entries are skipped.
+     */
+    public static ArrayList<PlayerBean> collectWolves(final GameSuccessActivity activity) {
+        final ArrayList<PlayerBean> wolves = new ArrayList<PlayerBean>();
+        if (activity.allPlayerList == null) {
+            return wolves;
+        }
+        for (int i = 0; i < activity.allPlayerList.size(); ++i) {
+            final PlayerBean playerBean = activity.allPlayerList.get(i);
+            if (playerBean != null && "狼人".equals(playerBean.getId())) {
+                wolves.add(playerBean);
+            }
+        }
+        return wolves;
+    }
+
+    /**
      * The winner is "平民" unless gameResult is exactly "狼人胜利". A "平民" win punishes each player
      * whose id is "狼人"; any other result punishes every other player. With six players, two of
      * them "狼人", that gives two or four entries. The list goes to PunishActivity under
@@ -141,6 +165,23 @@
         activity.finish();
     }
 
+    /**
+     * Returns the first player in allPlayerList whose id is "预言家", or null when there is no
+     * such player or no player list at all.
+     */
+    public static PlayerBean findProphet(final GameSuccessActivity activity) {
+        if (activity.allPlayerList == null) {
+            return null;
+        }
+        for (int i = 0; i < activity.allPlayerList.size(); ++i) {
+            final PlayerBean playerBean = activity.allPlayerList.get(i);
+            if (playerBean != null && "预言家".equals(playerBean.getId())) {
+                return playerBean;
+            }
+        }
+        return null;
+    }
+
     public static void showRewardAd(final GameSuccessActivity activity) {
         BFYAdMethod.showRewardVideoAd(activity, false, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), new GameSuccessRewardAdListener(activity));
     }
@@ -152,6 +193,19 @@
         if (!AdTracker.isVip()) {
             PreferenceUtil.put("isShowInsertAd", true);
         }
+    }
+
+    /**
+     * Shows "本局预言家：N号" for the given seat text, or hides the line with GONE when the seat is
+     * null, so an unknown prophet no longer shows up as 0号.
+     */
+    public static void showProphetLine(final GameSuccessActivity activity, final String seat) {
+        if (seat == null) {
+            activity.mShowProphetTv.setVisibility(View.GONE);
+            return;
+        }
+        activity.mShowProphetTv.setText("本局预言家：" + seat + "号");
+        activity.mShowProphetTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -177,25 +231,52 @@
     @Override
     public void setupViews() {
         Bundle extras = getIntent().getExtras();
+        // Which optional extras the intent really carries; Bundle.getInt alone cannot tell a
+        // missing key from a stored 0.
+        boolean hasWolfNum = false;
+        String prophetSeat = null;
         if (extras != null) {
             // All reads share one try, so an exception stops the later reads and leaves those
-            // fields at their defaults; the stack trace is only printed.
+            // fields at their defaults; the stack trace is only printed. The fallbacks below
+            // still run afterwards.
             try {
                 this.gameResult = extras.getString("id");
                 mShowSuccessIdTv.setText(gameResult);
 
+                hasWolfNum = extras.containsKey("wolfNum");
                 this.wolfNum = extras.getInt("wolfNum");
                 this.wolfList = extras.getParcelableArrayList("wolfList");
                 this.allPlayerList = extras.getParcelableArrayList("allPlayerList");
-                // Bundle.getInt returns 0 for a missing key, so a missing prophet seat shows as 0.
-                mShowProphetTv.setText("本局预言家：" + extras.getInt("prophetPosition") + "号");
+                // A seat that is present is shown as sent, 0 included; a missing key is looked up
+                // in the player list below instead of showing as 0.
+                if (extras.containsKey("prophetPosition")) {
+                    prophetSeat = String.valueOf(extras.getInt("prophetPosition"));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        // Without a wolf list from the intent, the wolves are taken from the player list with the
+        // same "狼人" test openPunishList uses, and the count follows that list.
+        if (this.wolfList == null && this.allPlayerList != null) {
+            this.wolfList = collectWolves(this);
+            this.wolfNum = this.wolfList.size();
+        } else if (!hasWolfNum && this.wolfList != null) {
+            this.wolfNum = this.wolfList.size();
+        }
+
+        if (prophetSeat == null) {
+            final PlayerBean prophet = findProphet(this);
+            if (prophet != null) {
+                prophetSeat = prophet.getNumber() + "";
+            }
+        }
+        showProphetLine(this, prophetSeat);
+
         // The layout task goes into the background view's queue, so it runs after setupViews
-        // returns; without a wolf list nothing is laid out.
+        // returns; without a wolf list, from the intent or from the player list, nothing is laid
+        // out.
         if (this.wolfList != null) {
             mBgIv.post(new SuccessLayoutRunnable(this));
         }
